A page layout response says which other pages it leads to, but only in pieces: a bottom tab carries the target as text, a card hides it in its config, and cards nest. Code that wants to preload or trace those pages has to walk the tree itself and know that 0 and -1 are not page ids. The response should list every page it links to, once each and in a stable order, and should tell which page, tab or card leads to a given page. A tab found that way should reveal its id and name. Existing results stay as they are.

The response is a passive tree. Its header comment says as much: pages hold cards and optional bottom tabs, cards hold nested sub-cards of the same type, and the only logic is Card.getRelatedPageId. Everything else is left to whoever holds the object, including the question that matters most for a layout that drives navigation: which other pages does it lead to?

That answer is spread over two representations. A tab has a relatedPage string, returned as it stands by getRelatedPage. A card has a number buried in its configInfo JSON, which getRelatedPageId digs out. Because cards nest, a link may sit at any depth, so reading only the top level of a page misses some of them. Nothing in the class joins the two forms or descends the tree.

The card side also has a trap, and the comment on getRelatedPageId spells it out: null or invalid configInfo gives -1, a missing key gives 0. Both mean that there is no usable target, yet both look like ordinary longs. A caller that checks for -1 alone treats every card without the key as a link to page 0. That distinction may be useful to someone diagnosing bad configuration, so I do not want to change the return values, but a caller that follows links should not have to know about it.

I know that the home page cache code already picks the related page of the first tab of the first page, and goes through cards separately, in order to request sub-pages. So the need is real in the program, and the knowledge about links belongs next to the data, not in each consumer. I leave those callers alone here; moving them over would change what they request, which is a separate decision.

The first building block is a common notion of a link target. I give both Card and TabInfo a linkedPageId method that returns text or null. Text is the right common form because tabs already carry it, and a positive long converts to it without loss, whereas a tab's string is not guaranteed to be numeric. For a card, anything not above 0 becomes null, which covers both 0 and -1. For a tab, null and the empty string become null, and any other string is passed through untouched, without trimming or parsing.

On top of that, listLinkedPageIds on the response gathers all targets. It uses a LinkedHashSet, so each id appears once, at the place where it is first met, and hands back a fresh ArrayList that the caller may cut or sort freely. Pages are taken in response order, and within a page tabs come before cards. I choose tabs first because bottom tabs are probably the most prominent entry points, so a consumer that keeps only the first few ids gets the likeliest ones. Cards are walked depth first, each card before its sub-cards.

The opposite direction is a lookup. findPageLinkingTo on the response returns the first page that holds a link to the given id; findTabLinkingTo and findCardLinkingTo on the page then say which element it is. I considered a separate link object that records page, tab and card together, but it would add another type to keep in step with the tree, and the three lookups answer the same question with the objects callers already handle.

A tab returned from such a lookup is of little use today. The comment in TabInfo states that relatedPage is the only field readable from outside, so a caller could find the tab and still not learn which one it is. I therefore add getTabId and getTabName and correct that comment. The other private fields stay private, since neither listing nor lookup needs them.

The card walk sits in two private static helpers on the outer class, because both a page and a card own a list of cards and the same recursion serves both levels. Putting it on Card would mean repeating the loop over the top-level list in PageInfo. The helpers read the cards of the given list, then call themselves with card.cards, and a null list simply ends that branch.

Take one page with three tabs whose relatedPage values are "42", "" and "7", and with two cards. The first card has configInfo {"relatedPageId":42} and a sub-card with {"relatedPageId":9}; the second has {}. At present a caller gets "42", "" and "7" from the tabs, and 42, 9 and 0 from the cards if it bothers to descend, and has to sort that out alone. With the new method the response gives 42, 7, 9 as text: the empty tab and the card without a key vanish, and the second mention of 42 is folded into the first.

On the same response, looking up "9" returns this page; its tab lookup gives null and its card lookup gives the nested sub-card, not the parent that contains it. Looking up "42" succeeds in both the tab and the card lookup. Looking up "0" gives null, because the card with {} is not a link even though getRelatedPageId still returns 0 for it.

Missing data has to be harmless, since the header itself calls tabs optional. A response without pages lists nothing and finds nothing, null entries in any of the lists are skipped, and a null id passed to a lookup matches nothing. The tree comes from parsed data, so I assume that it has no cycles and add no protection against them. Cost stays modest: each card's configInfo is parsed once per listing, and the lookups stop at the first match. Malformed configInfo is still logged by getRelatedPageId every time a walk passes over it, which is how it behaves for a direct call too.

One thing still has to be checked, namely how these objects are filled and whether they are ever written back out. TabInfo has private fields that evidently receive values, so the mapping probably works on fields, and then additional methods have no influence on it. I still avoid the get prefix for the computed results, so that a mapper that looks at getters would not pick up the list of links as a property. The two tab getters do follow the bean form, because they expose real fields of the same name.

Tests should pin the example above, with its order and its single 42, and the lookups for "9", "42" and "0". Beyond that I want a card with invalid configInfo that has a valid sub-card, to prove that a bad parent does not cut off its children, a response whose page list is null, and a page without tabs. A check that getRelatedPageId still gives 42, 0 and -1 for the three inputs in its comment guards the existing contract.

@@ -2,14 +2,18 @@
  * Holds a page layout response as a tree of plain objects. It carries a success flag and a code,
  * plus a list of pages; each page holds cards, optional bottom tabs and style strings, and each
  * card holds a layout and nested sub-cards of the same type. Fields are public and mutable, so
- * getters and direct field access see the same values. The only logic is Card.getRelatedPageId,
- * which parses the card's configInfo JSON again on every call.
+ * getters and direct field access see the same values. Card.getRelatedPageId parses the card's
+ * configInfo JSON again on every call. The remaining logic follows the links from tabs and cards
+ * to other pages: it lists the linked page ids and finds what links to a given page.
  */
 package com.jallevio.client.rn.network;
 
 import com.jallevio.client.rn.utils.RnLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,73 @@
     }
 
     /**
+     * Lists the ids of all pages that this response links to, each id once. Pages are taken in
+     * their order in the response, and within a page the tabs come before the cards.
+     */
+    public List<String> listLinkedPageIds() {
+        Set<String> pageIds = new LinkedHashSet<>();
+        if (pageInfos != null) {
+            for (PageInfo pageInfo : pageInfos) {
+                if (pageInfo != null) {
+                    pageInfo.addLinkedPageIds(pageIds);
+                }
+            }
+        }
+        return new ArrayList<>(pageIds);
+    }
+
+    /**
+     * Returns the first page with a tab or card that links to the given page, or null.
+     */
+    public PageInfo findPageLinkingTo(String pageId) {
+        if (pageInfos == null) {
+            return null;
+        }
+        for (PageInfo pageInfo : pageInfos) {
+            if (pageInfo != null && (pageInfo.findTabLinkingTo(pageId) != null
+                    || pageInfo.findCardLinkingTo(pageId) != null)) {
+                return pageInfo;
+            }
+        }
+        return null;
+    }
+
+    private static void addCardLinks(List<Card> cards, Set<String> pageIds) {
+        if (cards == null) {
+            return;
+        }
+        for (Card card : cards) {
+            if (card == null) {
+                continue;
+            }
+            String linkedPageId = card.linkedPageId();
+            if (linkedPageId != null) {
+                pageIds.add(linkedPageId);
+            }
+            addCardLinks(card.cards, pageIds);
+        }
+    }
+
+    private static Card findCardLink(List<Card> cards, String pageId) {
+        if (cards == null || pageId == null) {
+            return null;
+        }
+        for (Card card : cards) {
+            if (card == null) {
+                continue;
+            }
+            if (pageId.equals(card.linkedPageId())) {
+                return card;
+            }
+            Card nested = findCardLink(card.cards, pageId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
      * PageInfo
      *
      */
@@ -91,6 +162,39 @@
         public void setHeaderStyle(String headerStyle) {
             this.headerStyle = headerStyle;
         }
+
+        /**
+         * Returns the first tab that links to the given page, or null.
+         */
+        public TabInfo findTabLinkingTo(String pageId) {
+            if (tabInfos == null || pageId == null) {
+                return null;
+            }
+            for (TabInfo tabInfo : tabInfos) {
+                if (tabInfo != null && pageId.equals(tabInfo.linkedPageId())) {
+                    return tabInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first card, at any depth, that links to the given page, or null.
+         */
+        public Card findCardLinkingTo(String pageId) {
+            return findCardLink(cards, pageId);
+        }
+
+        private void addLinkedPageIds(Set<String> pageIds) {
+            if (tabInfos != null) {
+                for (TabInfo tabInfo : tabInfos) {
+                    if (tabInfo != null && tabInfo.linkedPageId() != null) {
+                        pageIds.add(tabInfo.linkedPageId());
+                    }
+                }
+            }
+            addCardLinks(cards, pageIds);
+        }
     }
 
     /**
@@ -116,7 +220,8 @@
         /**
          * Returns -1 when configInfo is null or is not valid JSON, while optLong gives 0 when the
          * key is missing. For example, {"relatedPageId":42} yields 42, {} yields 0 and the text
-         * abc yields -1, so 0 and -1 signal different failures.
+         * abc yields -1, so 0 and -1 signal different failures. Neither is the id of a page;
+         * linkedPageId leaves both out.
          */
         public long getRelatedPageId() {
             long param;
@@ -133,6 +238,15 @@
             return param;
         }
 
+        /**
+         * Returns the related page id as text, the form in which tabs carry it, or null when the
+         * card links to no page.
+         */
+        public String linkedPageId() {
+            long relatedPageId = getRelatedPageId();
+            return relatedPageId > 0 ? String.valueOf(relatedPageId) : null;
+        }
+
         public String getCardType() {
             return cardType;
         }
@@ -181,7 +295,8 @@
     public static class TabInfo {
 
         /**
-         * The fields are private, and relatedPage is the only one readable from outside the class.
+         * The fields are private; only relatedPage, tabId and tabName are readable from outside
+         * the class.
          */
         private int parentPageId;
         private String relatedPage;
@@ -196,6 +311,21 @@
             return relatedPage;
         }
 
+        public int getTabId() {
+            return tabId;
+        }
+
+        public String getTabName() {
+            return tabName;
+        }
+
+        /**
+         * Returns the related page, or null when the tab links to no page.
+         */
+        public String linkedPageId() {
+            return relatedPage == null || relatedPage.isEmpty() ? null : relatedPage;
+        }
+
 
     }
 }
